The grave's reveal code repeats itself. The win and the fail paths each play a sound, fade the grave to its open image, clear the target's actions and build the same delayed rise-and-fade animation. They differ only in the sound, the target and three timings. The grave image names are formatted by hand in three places. The 0.5s open fade and the 0.5s wait before the prize appears are separate literals, although they must stay equal. Please fold this into one place per concern so the timings cannot drift apart. What players see and hear must stay exactly the same.

Today `win` and `fail` are nearly copies of each other. Each one calls `CasinoGame.game.slots.playSound` with its own track. Each then calls `background.fadeTo(String.format("bonus-grave-%d-1", graveType), 0.5f)` and clears the actions on its target. Finally each adds `Actions.delay(0.5f, Actions.parallel(Actions.sequence(fadeIn, delay, fadeOut), Actions.moveBy(0f, height * 0.5f, total)))`. The only differences are the track, the target actor (`winLabel` or `failImage`), and the fade-in, hold and fade-out durations. The win also sets the label text.

The numbers in those two builders follow a pattern. In `win` the sequence is 0.5, 0.5 and 0.5, and the `moveBy` lasts 1.5. In `fail` the sequence is 0.3, 0.5 and 0.2, and the `moveBy` lasts 1. Each time the rise lasts exactly as long as the fade-in, hold and fade-out together. The code never says so, though. If someone changes a fade time in one place, the rise silently ends early or late. I want one helper that takes the three durations and works out the rise duration from them.

The outer `Actions.delay(0.5f, ...)` is also tied to something else. It is the same 0.5s as the `fadeTo` on the background, and the comment in `win` says the label waits that long so it appears once the grave is open. At the moment that link exists only as two copies of the literal, in two methods each. I'll make it one constant, `OPEN_DURATION`, and use it for both the background fade and the wait before the rise. Then the rule in the comment holds by construction.

The third repetition is the drawable name. `setGraveType` formats `"bonus-grave-%d-0"`, and `win` and `fail` both format `"bonus-grave-%d-1"` with the current `graveType`. A small `graveDrawable(int state)` that formats `"bonus-grave-%d-%d"` with `graveType` and the state replaces all three. For type 2 it returns `bonus-grave-2-0` and `bonus-grave-2-1`, the same strings as today. The static `BASE_DRAWABLE` lookup of `"bonus-grave-1-0"` stays a literal. It runs in a static initialiser with no instance and no `graveType`, and it stands for "the shared base proportions", not "this grave's closed image".

That leaves four helpers. `graveDrawable` builds the name. `open(AudioTrack)` plays the sound and fades the background to the open image over `OPEN_DURATION`. `restartWith(Actor, Action)` clears the actor's actions and adds the new one. `rise(Actor, fadeIn, hold, fadeOut)` hands `restartWith` the delayed rise-and-fade. `revealPrize` also clears and then adds an action in both branches, so `restartWith` serves it too. A shared helper for this is more honest than four copies of the same two calls.

The helpers take `Actor`, because `clearActions`, `addAction` and `getHeight` are plain scene2d methods that `Label` and `Image` both inherit. `restartWith` takes an `Action`. The project's `Actions` factory already returns things that `addAction` accepts, so its results are scene2d actions. That means two new imports, `com.badlogic.gdx.scenes.scene2d.Action` and `com.badlogic.gdx.scenes.scene2d.Actor`. They go next to the existing `Touchable` import from the same package.

I considered a shared helper for the hide-and-recentre pair in `resetData` as well. It would cover `setAlpha(0f)` followed by `setPositionX(0.5f, 0.5f, Align.center)` for both the label and the fail marker. But `setAlpha` and `setPositionX` come from the project's own widget classes, not from `Actor`. I don't know whether `Label` and `Image` share a type that declares both, so a helper typed to `Actor` probably would not compile. Two lines repeated twice is not worth guessing at. `resetData` stays as it is.

I also considered letting `win` and `fail` collapse into one method with a boolean. That would blur the two public entry points, which the bonus game probably calls separately. The label text is set only on a win, so such a method would need a branch anyway. Keeping both methods, each a couple of lines over the shared helpers, reads better.

Ordering needs care. In `win` today the sequence is: clear actions, set the text, then read `winLabel.getHeight()` for the rise. With the helpers, the text is set first, and `rise` then clears the actions and reads the height. Clearing actions does not touch text or size, so swapping those two makes no difference. The height is still read after `setText`, as before. In `revealPrize` the else branch now sets the text before clearing the actions. Again, the two calls do not interact.

Float arithmetic needs a check, because the rise duration becomes a sum. For the win, 0.5f + 0.5f + 0.5f is exactly 1.5f, the old literal. For the fail, 0.3f + 0.5f + 0.2f adds up to about 1.000000015 in exact terms. The spacing between floats near 1 is about 1.2e-7, so the result rounds to 1.0f, the old literal. Neither animation changes by even one ulp.

Here is one example. On a win with prize 250 for a grave of type 2, the grave plays `SlotsBonusGameWin` and fades from `bonus-grave-2-0` to `bonus-grave-2-1` over 0.5s. After 0.5s the label fades in over 0.5s, holds 0.5s and fades out over 0.5s, rising by half its height over 1.5s. Under the new code, `open` fades the background over `OPEN_DURATION`, which is 0.5f. Then `rise(winLabel, 0.5f, 0.5f, 0.5f)` waits `OPEN_DURATION` and builds the same sequence with a 1.5f rise. The result is identical.

A second example is a fail on a type 1 grave. Today it plays `SlotsBonusGameFail` and fades to `bonus-grave-1-1`. After 0.5s the marker fades in over 0.3s, holds 0.5s and fades out over 0.2s while rising by half its height over 1s. Under the new code, `rise(failImage, 0.3f, 0.5f, 0.2f)` gives the same stages and a rise of 1.0f. Calling `revealPrize(0f)` still restarts the marker with `Actions.fadeIn(0.5f)`. Any other prize still sets the text and restarts the label with `Actions.alpha(0.7f, 1f)`. The literal 0.5f in that fade-in is a separate timing, not the open duration, so it stays a literal.

Callers see nothing different. `setGraveType` keeps its signature and still sets the closed drawable for the given type. `BASE_DRAWABLE` stays public and static, and the bonus game still uses it to size the graves. The constructor and `setPosition` are untouched. Every new member is private. The comment in `win` still holds, because the label's wait and the grave's fade now share one constant. I'll keep that comment where it is and add a short one on `rise` explaining that the rise spans the whole fade.

For tests, I'd pin down that `graveDrawable` gives `bonus-grave-N-0` and `bonus-grave-N-1` for a given type. A headless scene test could also check that after `win` and `fail` the target holds a single action whose overall duration is the open delay plus 1.5s or plus 1s, and that a second call replaces the action rather than adding to it.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +29,9 @@
      * hold its drawables by then.
      */
     public final static Drawable BASE_DRAWABLE;
+
+    /** How long the grave takes to fade open, and how long a prize or fail marker waits before rising. */
+    private final static float OPEN_DURATION = 0.5f;
 
     private FadingImage background;
     private Label winLabel;
@@ -77,6 +82,33 @@
         failImage.setPositionX(0.5f, 0.5f, Align.center);
     }
 
+    private String graveDrawable(int state)
+    {
+        // State 0 is the closed grave, state 1 the open one.
+        return String.format("bonus-grave-%d-%d", graveType, state);
+    }
+
+    private void open(AudioManager.AudioTrack sound)
+    {
+        CasinoGame.game.slots.playSound(sound);
+        background.fadeTo(graveDrawable(1), OPEN_DURATION);
+    }
+
+    private void restartWith(Actor actor, Action action)
+    {
+        actor.clearActions();
+        actor.addAction(action);
+    }
+
+    private void rise(Actor actor, float fadeIn, float hold, float fadeOut)
+    {
+        // Waits for the grave to open, then fades in, holds and fades out while rising by half its
+        // own height. The rise spans the whole fade.
+        restartWith(actor, Actions.delay(OPEN_DURATION, Actions.parallel(
+                Actions.sequence(Actions.fadeIn(fadeIn), Actions.delay(hold), Actions.fadeOut(fadeOut)),
+                Actions.moveBy(0f, actor.getHeight() * 0.5f, fadeIn + hold + fadeOut))));
+    }
+
     @Override
     public void resetData()
     {
@@ -96,26 +128,18 @@
     @Override
     void win(float prize)
     {
-        CasinoGame.game.slots.playSound(AudioManager.AudioTrack.SlotsBonusGameWin);
         // For type 2, bonus-grave-2-0 gives way to bonus-grave-2-1 over 0.5s. The label waits the
         // same 0.5s, so it appears once the grave is open.
-        background.fadeTo(String.format("bonus-grave-%d-1", graveType), 0.5f);
-        winLabel.clearActions();
+        open(AudioManager.AudioTrack.SlotsBonusGameWin);
         winLabel.setText(Util.formatCredits(prize));
-        winLabel.addAction(Actions.delay(0.5f, Actions.parallel(
-                Actions.sequence(Actions.fadeIn(0.5f), Actions.delay(0.5f), Actions.fadeOut(0.5f)),
-                Actions.moveBy(0f, winLabel.getHeight() * 0.5f, 1.5f))));
+        rise(winLabel, 0.5f, 0.5f, 0.5f);
     }
 
     @Override
     void fail()
     {
-        CasinoGame.game.slots.playSound(AudioManager.AudioTrack.SlotsBonusGameFail);
-        background.fadeTo(String.format("bonus-grave-%d-1", graveType), 0.5f);
-        failImage.clearActions();
-        failImage.addAction(Actions.delay(0.5f, Actions.parallel(
-                Actions.sequence(Actions.fadeIn(0.3f), Actions.delay(0.5f), Actions.fadeOut(0.2f)),
-                Actions.moveBy(0f, failImage.getHeight() * 0.5f, 1f))));
+        open(AudioManager.AudioTrack.SlotsBonusGameFail);
+        rise(failImage, 0.3f, 0.5f, 0.2f);
     }
 
     @Override
@@ -125,21 +149,19 @@
         // instead.
         if(prize == 0f)
         {
-            failImage.clearActions();
-            failImage.addAction(Actions.fadeIn(0.5f));
+            restartWith(failImage, Actions.fadeIn(0.5f));
         }
         else
         {
-            winLabel.clearActions();
             winLabel.setText(Util.formatCredits(prize));
-            winLabel.addAction(Actions.alpha(0.7f, 1f));
+            restartWith(winLabel, Actions.alpha(0.7f, 1f));
         }
     }
 
     public void setGraveType(int graveType)
     {
         this.graveType = graveType;
-        background.setDrawable(String.format("bonus-grave-%d-0", graveType));
+        background.setDrawable(graveDrawable(0));
     }
 
     @Override
